When the bundled channel asset is missing or holds a placeholder, the Reyun channel id can only come from a cid.qg file under the shared external storage root. On recent Android versions an app often cannot read that location, so the read fails and tracking reports the channel as "default" even when a real channel id was provisioned. We need a second fallback: a cid.qg placed in the app's own external files directory. It should be used only when the shared file is missing or empty. The asset and the shared file must keep their current precedence and behaviour.

Today initChannelID reads the channel id from two sources. It first opens the bundled asset quickgame_sdk/channel_id.txt. Then it always builds a single path from Environment.getExternalStorageDirectory() plus quickgame, the package name and cid.qg, and opens it with a FileInputStream. If checkChannelId says the asset value is unusable (empty, blank, "default", "null" or "0"), the cid.qg contents win, or "default" when they are empty. Otherwise the trimmed asset value is returned. A missing file is caught as FileNotFoundException and only logged.

The weak spot is that the shared external root is the only non-asset source. Under scoped storage an app usually cannot read a file there that it did not create. Opening a path it is not allowed to read throws FileNotFoundException with an access error, not a SecurityException. The current code therefore treats an unreadable file exactly like a missing one. It logs "is not exist" and falls through to "default". Anyone provisioning a channel id on such a device has nowhere the plugin will look that the app can actually read.

The app-specific external directory returned by context.getExternalFilesDir(null) is the obvious candidate. The app can always read it without storage permissions, and it sits next to the package on external storage, much like the existing path. It needs no new library and no new import, because File, FileInputStream and Context are already in use.

I want to keep the existing order and meaning intact. The asset still beats everything when it holds a usable value. The shared cid.qg is still tried first, so installs that rely on it today see no difference. The new file is consulted only when the shared read gives nothing, meaning the file is missing, unreadable or empty, which is exactly the TextUtils.isEmpty check the final decision already uses. The final decision block stays the same. checkChannelId(cfg) still chooses between the asset and the file, and an empty file result still becomes "default".

I considered a second option. The new file could be validated with checkChannelId and trimmed, with a fallback when the shared file holds something like "0". That would quietly change what the shared file produces today, since its value is returned as read, without trimming, and the existing comment says so. That is a separate decision. I keep both file values untrimmed and unvalidated, as the shared one is now, and update the comment so it speaks of either cid.qg.

To avoid duplicating the try/catch, I pull the file read into a small private helper, readChannelFile. It opens the path, passes the stream to readFromStream and returns null on FileNotFoundException after logging the same "path is not exist" message as before. The shared path construction moves into its own private method with exactly the same string concatenation, so the shared location does not change by a single character. A second private method builds the app-specific path. All three are private, and initChannelID keeps its public signature. Callers constructing the plugin and calling initChannelID with a Context keep compiling.

getExternalFilesDir can return null when external storage is not mounted or not available. In that case the app-specific method logs and returns null, and initChannelID skips the second read instead of building a path from "null". The file lives directly in that directory as cid.qg. That is the simplest location to document for whoever provisions it.

Here are some examples with their values. Take an asset holding "0", a shared cid.qg the app cannot read, and a file holding "77" in the app's external files directory. Today the FileInputStream on the shared path throws, cid stays null, checkChannelId("0") is true, and the method returns "default". With the fallback, the shared read returns null, the app-specific read returns "77", and the method returns "77". Now take an asset holding "0", a readable shared file containing "55" and an app-specific file containing "77". Both the current and the new code return "55", because the second location is never opened when the first yields text. With an asset of " 1234\n", both return "1234" whatever the files hold.

The shared file is still read even when the asset is usable, and the log line still appears when it is missing. That matches the present flow. A device with neither file may now log a second "is not exist" line for the app-specific path. That is the only visible change in that case, and the result is still "default". callPlugin calls initChannelID twice, once for the log line and once for TrackingIO, so each of those calls may now read up to two files. The files are tiny, and that call pattern is outside the purpose of this change.

The file-level header describes where the channel id comes from, and it currently says the fallback is a file on external storage. I update it to name both locations and their order, so it stays accurate. The inline comment's example of asset "0" with no cid.qg file also needs to say "in either location", because a file in the app directory now changes the answer.

Tests should pin a few cases. An asset that is absent or "0", no shared file and a cid.qg in getExternalFilesDir(null) should produce that file's contents. A shared file should still win over an app-specific one. With no files anywhere the answer should stay "default". The existing expectations keep holding: "quicksdk" from the bundled asset, "default" without an asset and "77" from the shared file. None of them places a file in the app-specific directory, and the shared file is preferred whenever it has content.

Nothing about TrackingIO, ParamsUtils or the INIT_SUCCESS branch changes. The plugin's registration and its handling of isInited and isInitAfterTwoLevel stay as they are. The change is confined to where initChannelID looks for the fallback file.

@@ -3,8 +3,10 @@
  * successful initialisation. The SDK calls callPlugin with the activity in objects[0] and a
  * PluginStatus in objects[1], and only INIT_SUCCESS does anything. The key and the
  * isInitAfterTwoLevel flag come from ParamsUtils, and this code writes ParamsUtils.isInited. The
- * channel id comes from initChannelID, which prefers a bundled asset and falls back to a file on
- * external storage, reading each through readFromStream.
+ * channel id comes from initChannelID, which prefers a bundled asset and falls back to a cid.qg
+ * file, first on the shared external storage root and then, when that file is missing, unreadable
+ * or empty, in the app's own external files directory. Each source is read through
+ * readFromStream.
  */
 package com.qk.plugin.reyun;
 
@@ -69,17 +71,18 @@
         }catch(IOException e){
             Log.d("quickgame", "channel_id.txt is not exist");
         }
-        String cid = null;
-        String path = Environment.getExternalStorageDirectory()+File.separator+"quickgame"+File.separator+context.getPackageName()+File.separator+"cid.qg";
-        try{
-            InputStream is = new FileInputStream(path);
-            cid = readFromStream(is);
-        }catch(FileNotFoundException e){
-            Log.e("quickgame", path + " is not exist");
+        String cid = readChannelFile(sharedChannelFilePath(context));
+        // The shared location may be unreadable under scoped storage, which surfaces here as a
+        // missing file, so fall back to the app's own external files directory.
+        if(TextUtils.isEmpty(cid)){
+            String appPath = appChannelFilePath(context);
+            if(appPath != null){
+                cid = readChannelFile(appPath);
+            }
         }
         // checkChannelId is true when the asset value is unusable. For example, asset "0" with no
-        // cid.qg file gives "default", while asset " 1234\n" gives "1234". A value read from
-        // cid.qg is returned as read, without trimming.
+        // cid.qg file in either location gives "default", while asset " 1234\n" gives "1234". A
+        // value read from either cid.qg is returned as read, without trimming.
         if(checkChannelId(cfg)){
             if(TextUtils.isEmpty(cid)) cid = "default";
         }else{
@@ -90,6 +93,38 @@
 
     private boolean checkChannelId(String cid){
         return TextUtils.isEmpty(cid) || "default".equalsIgnoreCase(cid.trim()) || "null".equalsIgnoreCase(cid.trim()) || "".equals(cid.trim()) || "0".equalsIgnoreCase(cid.trim());
+    }
+
+    /**
+     * 共享外部存储上的渠道文件路径
+     */
+    private String sharedChannelFilePath(Context context) {
+        return Environment.getExternalStorageDirectory()+File.separator+"quickgame"+File.separator+context.getPackageName()+File.separator+"cid.qg";
+    }
+
+    /**
+     * 应用专属外部存储目录中的渠道文件路径，存储不可用时返回null
+     */
+    private String appChannelFilePath(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if(dir == null){
+            Log.e("quickgame", "external files dir is not available");
+            return null;
+        }
+        return dir.getAbsolutePath()+File.separator+"cid.qg";
+    }
+
+    /**
+     * 读取渠道文件内容，文件不存在或无法打开时返回null
+     */
+    private String readChannelFile(String path) {
+        try{
+            InputStream is = new FileInputStream(path);
+            return readFromStream(is);
+        }catch(FileNotFoundException e){
+            Log.e("quickgame", path + " is not exist");
+            return null;
+        }
     }
 
     /**
